The rounded image view can only be configured through XML attributes. Once it is inflated, code has no way to change the radius of all corners or of a single corner. This matters for views that are reused for different items, such as list rows that need square or rounded corners depending on their position. The XML rules also mean a corner can never be made square while the base radius is non-zero. I want a small public API to read and set corner radii at runtime, including setting zero. It should redraw immediately, reject nonsensical values, and leave the inflation behaviour exactly as it is.

Today the view keeps one array, cornerRadii, with eight floats: an x/y pair for each corner, in the order addRoundRect expects (top-left, top-right, bottom-right, bottom-left). readAttributes is the only code that writes to it. It fills all eight slots with the base radius. Then it overwrites a pair for each per-corner attribute that is present and non-zero. onDraw rebuilds clipPath from the measured size and that array on every frame, clips the canvas, and calls super.onDraw.

The gap is that nothing outside the constructor can touch cornerRadii. The array is private and final, and there is no setter. A caller that inflates the view once and rebinds it, for example an item view in a list that loads a different image into it each time, is stuck with whatever the layout said. The "present and non-zero" rule in readAttributes adds a second limit. With a base radius of 8, a corner can never be square, because a topLeftRadius of 0 is ignored. The existing comment admits this. That rule is probably deliberate for XML, so that an unset attribute resolving to the zero default does not wipe the base. It is a poor fit for code that knows exactly what it wants.

The array's layout is awkward to work with directly. Bottom-left sits at indexes 6 and 7, after bottom-right. The old readAttributes handles this by writing literal index pairs, and the field's comment has to explain why. I don't want to expose raw indexes to callers. Instead I'll add four public int constants for the corners, numbered 0 to 3 in addRoundRect's order. With that numbering, corner n always occupies indexes 2n and 2n+1, and one private helper, storeCornerRadius, can write both halves of a pair. The field comment then describes that mapping instead of the special case.

readAttributes will use the same helper. The base fill becomes a loop over the four corners instead of over the eight slots. Each per-corner override becomes a single storeCornerRadius call with the matching constant. The hasValue-and-non-zero conditions stay exactly as they are, so inflation yields the same array as before. I'll adjust the comment about square corners to say the limitation is specific to XML and that the runtime setter can square a corner.

The public surface is small. setRadius sets all four corners. setCornerRadii takes four values in the same clockwise order as the constants. setCornerRadius sets one corner. getCornerRadius reads one corner back. Each setter calls invalidate() once at the end. I could instead cache the path and rebuild it only on size or radius changes. But onDraw already rebuilds clipPath from cornerRadii every frame, so invalidating is enough for a new radius to appear on the next draw. Changing the drawing strategy isn't part of this feature.

Validation lives in the public methods only. checkCorner rejects any corner outside 0..3 with an IllegalArgumentException naming the value. Without it, a bad corner would either write the wrong pair or run off the array with an index exception that says nothing useful. checkRadius rejects negative values and NaN by testing !(radius >= 0). Both are meaningless for a clip shape, and NaN would slip past a plain radius < 0 test. readAttributes deliberately calls storeCornerRadius without these checks. If some layout today resolves to a negative dimension, inflating it must not start throwing.

setCornerRadii checks all four values before storing any of them. If the third argument is negative, the view keeps its previous shape instead of ending up half updated. setRadius and setCornerRadius check before storing for the same reason. None of the setters skip the invalidate when the value doesn't change. An extra redraw is cheap, and comparing floats to decide whether to skip it adds nothing of value.

Two examples show the result. With radius 8 and topLeftRadius 16 in XML, the array after inflation is 16,16,8,8,8,8,8,8, exactly as before. A later setCornerRadius(CORNER_BOTTOM_RIGHT, 0) makes it 16,16,8,8,0,0,8,8, so the bottom-right corner draws square, which the XML cannot express. getCornerRadius(CORNER_TOP_LEFT) returns 16. setRadius(-1) throws and leaves the array unchanged. setCornerRadius(4, 10) throws IllegalArgumentException with "Unknown corner: 4" instead of writing indexes 8 and 9.

The values are in pixels, the same unit readAttributes stores after DisplayUtils resolves the dimension. I'll say so in the Javadoc so callers convert dp themselves. Existing callers only find the view, read its width and load an image into it. Nothing they use changes, and the constructors and attributes keep their signatures.

The comment in onDraw about clipping before super.onDraw and the unclipped background stays true. The same goes for the comment about resetting the path. Neither needs changes. The field comment does need rewording, because the "why bottom-left writes indexes 6 and 7" explanation no longer describes how the code reads.

Tests should check a few things. Inflating with the attributes in the example above gives the same radii through getCornerRadius as the old array had. Each setter updates exactly the pairs it names. Zero is accepted at runtime. Negative, NaN and out-of-range corners throw. A failed setCornerRadii leaves all four corners unchanged. A test of the drawn output could also confirm that a squared corner is no longer clipped after the next draw.

@@ -23,9 +23,15 @@
     private final RectF bounds = new RectF();
     private final Path clipPath = new Path();
 
+    /** Corner positions, numbered in addRoundRect's clockwise order starting at the top left. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
      * Holds four x/y radius pairs in addRoundRect's order of top-left, top-right, bottom-right,
-     * bottom-left, which is why bottom-left writes indexes 6 and 7.
+     * bottom-left, so corner n occupies indexes 2n and 2n+1.
      */
     private final float[] cornerRadii = new float[8];
 
@@ -51,42 +57,95 @@
         try {
             int radius = DisplayUtils.getDimensionPixelSize(a, ResourceIds.RoundImageView_radius,
                     Dimens.round_image_default_radius);
-            for (int i = 0, l = cornerRadii.length; i < l; i++) {
-                cornerRadii[i] = radius;
+            for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+                storeCornerRadius(corner, radius);
             }
 
             radius = DisplayUtils.getDimensionPixelSize(a, ResourceIds.RoundImageView_topLeftRadius,
                     Dimens.round_image_default_radius);
-            // A corner overrides the base only when its attribute is present and non-zero, so a
-            // corner cannot be made square while the base radius is non-zero. Example: base 8 with
-            // topLeftRadius 16 gives 16,16,8,8,8,8,8,8.
+            // A corner overrides the base only when its attribute is present and non-zero, so in
+            // XML a corner cannot be made square while the base radius is non-zero; use
+            // setCornerRadius for that. Example: base 8 with topLeftRadius 16 gives
+            // 16,16,8,8,8,8,8,8.
             if (a.hasValue(ResourceIds.RoundImageView_topLeftRadius) && radius != 0) {
-                cornerRadii[0] = radius;
-                cornerRadii[1] = radius;
+                storeCornerRadius(CORNER_TOP_LEFT, radius);
             }
 
             radius = DisplayUtils.getDimensionPixelSize(a, ResourceIds.RoundImageView_topRightRadius,
                     Dimens.round_image_default_radius);
             if (a.hasValue(ResourceIds.RoundImageView_topRightRadius) && radius != 0) {
-                cornerRadii[2] = radius;
-                cornerRadii[3] = radius;
+                storeCornerRadius(CORNER_TOP_RIGHT, radius);
             }
 
             radius = DisplayUtils.getDimensionPixelSize(a, ResourceIds.RoundImageView_bottomLeftRadius,
                     Dimens.round_image_default_radius);
             if (a.hasValue(ResourceIds.RoundImageView_bottomLeftRadius) && radius != 0) {
-                cornerRadii[6] = radius;
-                cornerRadii[7] = radius;
+                storeCornerRadius(CORNER_BOTTOM_LEFT, radius);
             }
 
             radius = DisplayUtils.getDimensionPixelSize(a, ResourceIds.RoundImageView_bottomRightRadius,
                     Dimens.round_image_default_radius);
             if (a.hasValue(ResourceIds.RoundImageView_bottomRightRadius) && radius != 0) {
-                cornerRadii[4] = radius;
-                cornerRadii[5] = radius;
+                storeCornerRadius(CORNER_BOTTOM_RIGHT, radius);
             }
         } finally {
             a.recycle();
+        }
+    }
+
+    /**
+     * Sets every corner to the same radius in pixels and redraws. Unlike the XML attributes,
+     * zero is accepted and squares the corners.
+     */
+    public void setRadius(float radius) {
+        checkRadius(radius);
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            storeCornerRadius(corner, radius);
+        }
+        invalidate();
+    }
+
+    /** Sets all four corner radii in pixels, clockwise from the top left, and redraws. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        storeCornerRadius(CORNER_TOP_LEFT, topLeft);
+        storeCornerRadius(CORNER_TOP_RIGHT, topRight);
+        storeCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        storeCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+        invalidate();
+    }
+
+    /** Sets one corner, given as one of the CORNER_ constants, to a radius in pixels. */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        checkRadius(radius);
+        storeCornerRadius(corner, radius);
+        invalidate();
+    }
+
+    /** Returns the radius in pixels of one corner, given as one of the CORNER_ constants. */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner * 2];
+    }
+
+    private void storeCornerRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private static void checkRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Radius must be zero or positive: " + radius);
         }
     }
 
